The built-in robots are described twice: once in the list that offers them for selection, and again in the code that recognises a typed name. A robot added to one and forgotten in the other can be picked but not named, or named but not picked. Keep each robot and its names in one place.

Name recognition is also too fussy. "Defence Bot" with a space is rejected while "defence-bot" works, and "paranoid" fails on a machine set to Turkish. Both should be recognised. Names accepted today, the robot order and the null for unknown names must stay.

The set of built-in robots exists in two forms here. getRobots writes out an array of eight instance() calls, and parse walks a chain of eleven comparisons that each return one of the same instances. Nothing ties the two together. The compiler is content if a ninth robot goes into the array and never gets a comparison, and equally content the other way round.

The consequence is quiet. The robot combo box fills itself from getRobots, while the main program turns an argument into a robot through parse. A robot present in only one of the two would work in one part of the program and be missing from the other, with a null from parse as the only sign. That is the structural need: one table from which both answers are derived.

The chain also hides that some robots have two names. DEFENCE and DEFEND are separate blocks that return the same bot, and so are RAND and RANDOM, and DEBUG and DIAG. A reader has to compare the return statements to see which names are aliases. In a table, an alias can say directly which robot it stands for.

The natural shape is an ordered map from upper-case name to Player. Looking up a name becomes a single get, and the values in insertion order give the list of robots. I choose LinkedHashMap because order matters: the comment in getRobots says AngryBot comes first and is what defaultRobot falls back to, and the combo box probably shows the robots in the order it receives them. A plain HashMap would scramble both.

Because the three second names repeat a robot, the values hold eleven entries for eight robots. getRobots has to drop the repeats, and a LinkedHashSet does so while keeping the first occurrence of each. For that to be safe, both names must lead to the very same object. I do not want to lean on instance() returning one object every time, so the second name is entered by fetching what the first name already holds: DEFEND takes the value stored under DEFENCE. The two are then identical whatever instance() does.

The set does rely on different robots not being equal to each other. They are separate bot classes with an instance() each, so ordinary identity probably applies, but it still has to be checked that no bot defines an equality that would merge two of them. A test on the length and order of the returned array settles that for good.

I consider a small entry class holding a robot and an array of its names. It avoids the set, but it needs a constructor, two fields and a nested loop in parse, for a table of eleven rows. I also consider leaving the array alone and adding a parallel table of names in the same order. That is shorter, but it keeps two lists that must agree, which is the very weakness I want gone. The map is the smallest form that removes it.

I build the map on each call and do not hold it in a static field. getRobots already builds a fresh array from the instance() accessors every time, and callers may alter the array they receive without harming anyone. A static table would fetch every bot as soon as the manager class loads, which brings class initialisation order into play for no benefit. Neither method is likely to sit in a hot path, so building eleven entries is cheap enough.

One side effect deserves mention. Today parse touches only the bot that matches, and with the table it fetches all eight even for an unknown name. getRobots does exactly that on every call already, so fetching them all is an ordinary operation here.

The second need lies in how a typed name is reduced before the comparison. The text is upper-cased and trimmed once at the start, then a closing BOT is cut off, then one hyphen. Nothing trims again after the cut. With "Defence Bot" the present code gets "DEFENCE BOT", cuts it to "DEFENCE " with a space still at the end, finds no hyphen, matches none of the comparisons and returns null. Trimming after BOT is cut gives "DEFENCE", which the table holds, so the defence robot comes back.

The same trim belongs after the hyphen. "attack - bot" becomes "ATTACK - " today, which ends in a space and not in a hyphen, so it also falls through to null. With both trims it goes from "ATTACK -" to "ATTACK " and then to "ATTACK". I keep the rule of a single trailing hyphen, so "attack--bot" still reduces to "ATTACK-" and still gives null. A lone "Bot" still reduces to the empty string, which is not a name in the table, and gives null too.

Upper-casing is the other weak point. toUpperCase without a locale follows the machine's language, and in Turkish a small i becomes a dotted capital. There "paranoid" turns into "PARANOİD" and "diag" into "DİAG", and neither equals the plain literal. The names are fixed English words, not text in the user's language, so the conversion should name Locale.ENGLISH. On machines whose language upper-cases these letters in the usual way, nothing changes.

The contract for callers otherwise holds. Every name in the chain has a row in the table, so each string that finds a robot now finds the same one afterwards, " defence-bot " included. An unknown name has no entry and the map's get returns null, which is what parse promises. I keep the comment that warns callers about it, adjusted to say where the null comes from, and the comment on name reduction has to mention the spaces.

Tests should pin down four things. getRobots returns eight robots in the present order, with the angry one first and no repeats. Each pair of alternative names gives the same object. "Defence Bot" and "attack - bot" are recognised alongside the hyphenated and joined spellings, while "Bot" and an invented name give null. Finally, with the default locale set to Turkish for the length of the test, "paranoid" and "diag" still find their robots.

@@ -1,6 +1,6 @@
 /*
  * Lists the built-in robots, keeps a replaceable default robot, and maps a typed robot name to its
- * instance.
+ * instance. One table holds the robots together with their names.
  */
 package dip.bot;
 
@@ -13,8 +13,14 @@
 import dip.bot.simple.RandBot;
 import dip.bot.simple.RevengeBot;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Global robot manager.
+ * Global robot manager. To add a built-in robot, give it an entry in robotsByName(); both the list
+ * of robots and the parsing of names follow from that.
  *
  */
 
@@ -30,16 +36,29 @@
 	{
 		// Builds a new array on each call from each bot's instance() accessor. AngryBot comes
 		// first, which is the default that defaultRobot falls back to.
-		return new Player[] {
-			AngryBot.instance(),
-			AttackBot.instance(),
-			ChargeBot.instance(),
-			DefenceBot.instance(),
-			ParanoidBot.instance(),
-			RevengeBot.instance(),
-			RandBot.instance(),
-			DebugBot.instance(),
-		};
+		// The set drops the repeats that come from robots with two names, and keeps the order.
+		return new LinkedHashSet<Player>(robotsByName().values()).toArray(new Player[0]);
+	}
+	
+
+
+	private static Map<String, Player> robotsByName()
+	{
+		// The one table of built-in robots, in the order in which getRobots returns them. A second
+		// name reuses the entry of the first, so that both always mean the same object.
+		Map<String, Player> robots = new LinkedHashMap<String, Player>();
+		robots.put("ANGRY", AngryBot.instance());
+		robots.put("ATTACK", AttackBot.instance());
+		robots.put("CHARGE", ChargeBot.instance());
+		robots.put("DEFENCE", DefenceBot.instance());
+		robots.put("DEFEND", robots.get("DEFENCE"));
+		robots.put("PARANOID", ParanoidBot.instance());
+		robots.put("REVENGE", RevengeBot.instance());
+		robots.put("RAND", RandBot.instance());
+		robots.put("RANDOM", robots.get("RAND"));
+		robots.put("DEBUG", DebugBot.instance());
+		robots.put("DIAG", robots.get("DEBUG"));
+		return robots;
 	}
 	
 
@@ -69,83 +88,22 @@
 	public static Player parse(String aName)
 	{
 		// Uppercases and trims the name, then drops a trailing BOT and then one trailing hyphen,
-		// so " defence-bot " becomes DEFENCE. Some robots accept two names, such as DEFEND or
-		// RANDOM.
-		String s = aName.toUpperCase().trim();
+		// so " defence-bot " becomes DEFENCE. Spaces before either are dropped too, so "Defence
+		// Bot" gives the same. The names are English words, whatever the language of the machine.
+		String s = aName.toUpperCase(Locale.ENGLISH).trim();
 
 		if( s.endsWith("BOT") )
 		{
-			s = s.substring(0, s.length() - 3);
+			s = s.substring(0, s.length() - 3).trim();
 		}
 
 		if( s.endsWith("-") )
 		{
-			s = s.substring(0, s.length() -1 );
-		}
-		// now check for positive matches
-
-		if( s.equals("ANGRY") )
-		{
-			return AngryBot.instance();
+			s = s.substring(0, s.length() -1 ).trim();
 		}
 
-		if( s.equals("ATTACK") )
-		{
-			return AttackBot.instance();
-		}
-
-		if( s.equals("CHARGE") )
-		{
-			return ChargeBot.instance();
-		}
-
-		if( s.equals("DEFENCE") )
-		{
-			return DefenceBot.instance();
-		}
-
-		if( s.equals("DEFEND") )
-		{
-			return DefenceBot.instance();
-		}
-
-		if( s.equals("PARANOID") )
-		{
-			return ParanoidBot.instance();
-		}
-
-		if( s.equals("REVENGE") )
-		{
-			return RevengeBot.instance();
-		}
-		
-
-		if( s.equals("RAND") )
-		{
-			return RandBot.instance();
-		}
-
-
-		if( s.equals("RANDOM") )
-		{
-			return RandBot.instance();
-		}
-				
-
-		if( s.equals("DEBUG") )
-		{
-			return DebugBot.instance();
-		}
-		
-
-		if( s.equals("DIAG") )
-		{
-			return DebugBot.instance();
-		}
-		
-
-		// An unrecognised name gives null rather than the default robot, so callers must check for
-		// it.
-		return null;
+		// An unrecognised name has no entry and gives null rather than the default robot, so
+		// callers must check for it.
+		return robotsByName().get(s);
 	}
 }
